When the server refuses a registration with a non-2xx status, the sign-up flow throws away whatever the server said. Retrofit leaves the body empty for such replies, parsing fails, and the screen only gets the generic failure callback. A duplicate email or a rejected phone number therefore looks the same as a network outage. The sign-up should read the server's error reply and, when it carries a message in the usual sign-up JSON shape, show that message through the existing error-message callback. Error replies without a readable message should still end in the generic failure callback, as they do now.

At present `onResponse` logs `response.body()` and hands it straight to Jackson's `readValue` to build a `SignUpModel`. It then calls `OnPostExcecute` when `mResultCode` is 1 and `showErrorMessage(mSignUpModel.mMessage)` for any other code. Any exception during parsing goes to `OnFail`. That works for 2xx replies. For a non-2xx reply Retrofit puts nothing in `body()` and keeps the payload in `errorBody()`. The string passed to Jackson is null, `readValue` throws, and the catch block calls `OnFail`. Any explanation the server sent is lost.

Take an example. The server answers 422 with a JSON body that maps onto `SignUpModel` and whose message says the email is already registered. Today `response.body()` is null, parsing throws, and the activity receives `OnFail()` with no text. After the change, the raw text comes from the error body. It parses into a model with a non-null `mMessage`, and the activity receives `showErrorMessage` with that message. Now take a 500 whose body is an HTML error page. Jackson fails on it, so the result stays `OnFail()`, the same as today.

My approach is to pick the raw text up front. I use `response.body()` when it is present. When it is null, I fall back to the error body and remember that the text came from an error reply. Parsing, the result-code check and the callbacks then run on that one string, so the JSON handling is not duplicated. Reading the error body needs `ResponseBody.string()`, which can throw. I put that in a small private static helper that returns null when there is no error body or it cannot be read. The helper keeps the callback readable and needs an `okhttp3.ResponseBody` import next to the existing `okhttp3` imports.

I considered checking `response.code()` ranges or the response's success flag and branching into two separate parse paths. Basing the fallback on a null body is simpler. It also covers an odd case: a 2xx reply with an empty body has no error body either, so the helper returns null and the explicit null check ends in `OnFail`. That matches today's result, where `readValue(null)` throws and the catch block reaches `OnFail`.

Error replies need care in the decision logic. An error reply must never count as a successful registration, even if its JSON happens to contain a result code of 1. So the success branch requires that the text did not come from the error body. For ordinary replies, behaviour stays exactly as it is: code 1 goes to `OnPostExcecute`, and anything else goes to `showErrorMessage` with whatever `mMessage` holds, null included. For error replies I call `showErrorMessage` only when `mMessage` is not null. Otherwise I call `OnFail`, so the activity is never asked to display a null message it did not get before. An empty error body makes Jackson throw, which lands in `OnFail`.

I also log the status code and the error text under the same `LOG_TAG` used for the normal response log, so refused sign-ups can be told apart when debugging. The existing comment on the result-code branch has to be reworded because the success condition gains the error-reply restriction. The class header comment should mention that refused registrations now surface the server's message.

The interface, the part names, the avatar filename trick and the parameter reordering in `callSignUpApi` all stay as they are. The activity keeps calling `callSignUpApi` with the same seven bodies and implements the same callbacks. It simply starts receiving `showErrorMessage` in cases where it used to receive `OnFail`.

A test against a mock server should pin down four cases. A 200 with result code 1 reaches `OnPostExcecute`. A 200 with another code reaches `showErrorMessage`. A 4xx with a JSON message reaches `showErrorMessage` with that exact text, and a 4xx with result code 1 must not reach `OnPostExcecute`. A 4xx with a non-JSON or empty body, or a JSON body without a message, reaches `OnFail`.

@@ -4,6 +4,8 @@
  * RequestBody, so it chooses each part's content type. callSignUpApi notifies the listener, builds
  * the ApiSignUp service on a new Retrofit client and enqueues the upload. The String response is
  * then parsed into SignUpModel, and the result code picks between the success and error callbacks.
+ * When the server refuses the sign-up with a non-2xx status, its error body is parsed the same way
+ * so that the server's message still reaches showErrorMessage.
  */
 package com.demo.idtrack.restapi;
 
@@ -14,6 +16,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,15 +71,31 @@
                 @Override
                 public void onResponse(Response<String> response) {
                     LogUtil.e("LOG_TAG", "Responce SignUp --> " + response.body());
+                    String mRawBody = response.body();
+                    boolean mFromErrorBody = false;
+                    if (mRawBody == null) {
+                        // A refused sign-up (non-2xx) leaves body() empty; the server may still
+                        // explain why in the error body, in the same JSON shape as a normal reply.
+                        mRawBody = readErrorBody(response);
+                        mFromErrorBody = true;
+                        LogUtil.e("LOG_TAG", "Error SignUp --> " + response.code() + " " + mRawBody);
+                    }
+                    if (mRawBody == null) {
+                        mOnApiComplete.OnFail();
+                        return;
+                    }
                     ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
                     try {
-                        SignUpModel mSignUpModel = mObjectMapper.readValue(response.body(), SignUpModel.class);
-                        // mResultCode 1 means the account was created and the whole model goes to
-                        // OnPostExcecute; any other code shows mMessage.
-                        if (mSignUpModel.mResultCode == 1)
+                        SignUpModel mSignUpModel = mObjectMapper.readValue(mRawBody, SignUpModel.class);
+                        // mResultCode 1 on a successful reply means the account was created and the
+                        // whole model goes to OnPostExcecute; any other code shows mMessage. An error
+                        // reply never counts as success, and without a message it falls back to OnFail.
+                        if (!mFromErrorBody && mSignUpModel.mResultCode == 1)
                             mOnApiComplete.OnPostExcecute(mSignUpModel);
+                        else if (!mFromErrorBody || mSignUpModel.mMessage != null)
+                            mOnApiComplete.showErrorMessage(mSignUpModel.mMessage);
                         else
-                            mOnApiComplete.showErrorMessage(mSignUpModel.mMessage);
+                            mOnApiComplete.OnFail();
                     } catch (Exception e) {
                         e.printStackTrace();
                         mOnApiComplete.OnFail();
@@ -92,4 +111,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the error body of an unsuccessful response as text, or returns null when there is
+     * none or it cannot be read.
+     */
+    private static String readErrorBody(Response<String> response) {
+        ResponseBody mErrorBody = response.errorBody();
+        if (mErrorBody == null)
+            return null;
+        try {
+            return mErrorBody.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
